A conquest objective built with a negative unit count keeps that negative value, so the objective can claim to want, say, minus two archers. Any count the AI planner passes in below zero should be treated as zero when the objective is created. That way a fresh objective never describes an impossible army. Later changes made through the individual setters are out of scope here.

The constructor copies `archers`, `cavalry`, `meleeAttack`, `meleeDefend` and `scout` straight into the fields. The comment above those assignments admits the weakness: there is no range check, so negative values are kept. A unit count on a conquest objective means how many units of that kind the objective calls for. A negative number has no meaning there. Code that compares the wanted count with what has been gathered would see a permanent surplus, or a nonsensical shortfall if it subtracts the other way. The planner probably works these numbers out from wanted-minus-available sums, which is exactly where an unguarded negative comes from.

I can see two ways to handle it. I could throw an `IllegalArgumentException`, or I could clamp to zero. Throwing turns a planning slip into a crash in the middle of an AI turn. Every caller would then need guarding, and the planner call sites would have to change. Clamping matches what a negative request really means ("need none of these"), and it leaves every current caller working. The planner passes zeros today, and zeros come through unchanged. So I clamp, using one small private static helper around `Math.max(0, count)` so the five assignments read alike. The misleading comment gets rewritten to state the new rule.

`meleeSkirmish` is already set to the literal 0 and has no parameter, so it needs no clamping. The setters stay as they are. Other objective code probably adjusts counts incrementally through them, and changing their behaviour is a separate decision. The task is explicitly limited to construction. The helper is private and static, and the class declares an explicit `serialVersionUID`, so saved objectives still deserialize as before. Deserialization does not run the constructor, though, so any negative count already stored in a save stays negative after loading. Only newly built objectives are guaranteed clean. `Integer.MIN_VALUE` clamps to 0 like any other negative, so there is no overflow edge.

Take an objective built with archers -2, cavalry 3, meleeAttack 0, meleeDefend -1 and scout 1. Today `getArchers()` returns -2 and `getMeleeDefend()` returns -1. With the change they return 0 and 0, while `getCavalry()` is still 3 and `getScout()` still 1. The planner's call with five zeros gives all zeros either way, and a later `setMeleeSkirmish(wantedMeleeSkirmish)` still stores whatever it is given.

A test should build one objective with a mix of negative, zero and positive counts and check each getter. Negatives should come back as 0, zero and positive values unchanged, and `getMeleeSkirmish()` should be 0. A second test should confirm that the setters still store the value they receive, so the scope of the fix stays pinned down.

@@ -40,14 +40,14 @@
 		this.sector = sector;
 		this.level = level;
 
-		// The unit counts are stored as given, with no range check, so negative values would be
-		// kept.
-		this.archers = archers;
-		this.cavalry = cavalry;
-		this.meleeAttack = meleeAttack;
-		this.meleeDefend = meleeDefend;
+		// Unit counts cannot be negative: a negative request is stored as 0, so a new objective
+		// never calls for fewer than no units of a kind.
+		this.archers = nonNegative(archers);
+		this.cavalry = nonNegative(cavalry);
+		this.meleeAttack = nonNegative(meleeAttack);
+		this.meleeDefend = nonNegative(meleeDefend);
 		this.meleeSkirmish = 0;
-		this.scout = scout;
+		this.scout = nonNegative(scout);
 
 	}
 
@@ -122,4 +122,11 @@
 	public void setScout(int scout) {
 		this.scout = scout;
 	}
+
+	/**
+	 * Returns the given unit count, or 0 if it is negative.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
 }
